Reloading the store from page 0 leaves the grid frozen on the old apps. The page-0 task swaps in a fresh item list from the background thread. The adapter already attached to the grid stays bound to the previous list, so refreshing it redraws the old entries. The new page and every later page go into a list the grid never shows. A reload should show exactly the freshly loaded first page, and later pages should appear under it. The list should also only be replaced on the main thread that the grid reads from.

The task parses the shared response in doInBackground and collects one map per app in loaded. For page 0 it first calls PublicStore.setItems with a new empty ArrayList, so a reload does not keep the earlier items. onPostExecute then appends loaded to whatever PublicStore.getItems returns. It tries notifyDataSetChanged on the current adapter and relies on the exception from a null adapter to decide that one has to be built. Finally it installs an EndlessScrollListener that will ask the owner for page + 1.

The exception trick only works on the very first load, when there is no adapter yet. On any later page-0 load the adapter already exists. That is probably a refresh, since the owner starts a task for whatever page it is asked to fetch. The AppsAdapter was constructed with PublicStore.getItems(owner) as it was at that time, so it probably holds that list object. doInBackground then points the store at a brand-new list, and onPostExecute fills that new list. Because the adapter is not null, notifyDataSetChanged succeeds and nothing is rebuilt. The adapter redraws from the old list it still holds, and the grid keeps showing the stale items. The next page, requested through the scroll listener, is appended to the new list, which no adapter reads. From the user's point of view a reload changes nothing and scrolling stops bringing in anything new.

A second problem sits in the same lines. The list swap happens on the background thread, while the grid and the scroll listener read the store's list on the main thread. Replacing a field that the UI thread is using, from another thread, is fragile even when it happens to work. The parsing has no need of the store's list at all, because it only fills loaded. So the swap belongs in onPostExecute, right next to the append.

The fix I settle on is this. doInBackground only parses. onPostExecute does the reset for page 0: it installs a new empty list, appends loaded to it, and always builds a new adapter over that list and hands it to the grid. For a later page it appends, and it refreshes the existing adapter only if there is one. If there is none, it builds one, which covers a first load that is not page 0. The null check becomes explicit instead of being an exception caught after the fact. Building the adapter and attaching it to the grid is needed from two branches now, so I move those two lines into a small private helper, attachAdapter. That keeps the two paths from drifting apart.

I considered keeping the list object and calling clear() on it for page 0. The old adapter would then still be valid and notifyDataSetChanged would be enough. But clearing the list in the background would mutate a collection the grid is actively reading, which is worse than the current reference swap. Clearing it in onPostExecute would also work, but setItems is the store's own way of starting a fresh list, and the original comment states the intent as "starts a fresh list". Rebuilding the adapter on page 0 is cheap and leaves no question about which list the grid shows. So I keep the fresh list and pair it with a fresh adapter.

I also considered keeping the try/catch and simply setting the adapter to null before page 0. That would preserve a pattern where any exception from notifyDataSetChanged silently rebuilds the adapter. That masks real errors, and it needs a null written into the store just to trigger a throw. An explicit null test says what is meant. The one visible behavioural difference is that an unexpected exception from notifyDataSetChanged on a non-null adapter now propagates instead of causing a rebuild. I accept that, because it would be a genuine fault in the adapter.

Here is a concrete case. The first load of page 0 gives 20 apps, and scrolling brings page 1 with 20 more. The store's list L1 has 40 entries and adapter A shows them. A refresh then loads page 0 again with 20 apps. Today, doInBackground sets the store's list to an empty L2. onPostExecute adds the 20 to L2, A is not null, and notifyDataSetChanged makes A redraw its 40 entries from L1. The grid still shows 40 old apps. When page 1 arrives it takes L2 to 40, still unseen. With the new lines, L2 is created on the main thread and filled with 20, and adapter B is built over L2 and set on the grid. The grid shows exactly those 20, and page 1 then takes L2 to 40 under B with a normal notifyDataSetChanged.

The very first load behaves as before. With no adapter yet, page 0 creates the list, appends, and builds and attaches the adapter, exactly what the catch did. A later page with an existing adapter appends and notifies, as before. The only difference is that the page-0 list now appears in onPostExecute rather than in doInBackground. For a page greater than 0 where the store's list was never set, getItems(owner).addAll would fail the same way it does today, so I leave that alone.

Failure handling keeps its current shape. If parsing throws part way, the catch still marks the store as failed and the items parsed so far stay in loaded. On page 0 they now replace the old list on the main thread, instead of the old list already having been emptied in the background. The comment in the catch should say that. The loading dialog and the new EndlessScrollListener for page + 1 are untouched.

Several comments become false and need mending. The class header should say that page 0 gets a fresh list with a fresh adapter on the main thread. The comment in doInBackground about starting a fresh list moves into onPostExecute and is rewritten. The comment claiming the notify call throws on the first page goes away with the try/catch.

A test should load page 0, then page 1, then page 0 again with a different response. It should check that the grid's adapter is a new instance backed by the store's current list, and that its count equals the second page-0 size rather than the earlier total. A follow-up page-1 load should check that the same adapter's count grows by that page's size. It should also check that a parse error on a reload leaves only the partially parsed items visible.

@@ -2,8 +2,9 @@
  * Parses the JSON that fetchPage left in AppState.response into item maps on a background thread.
  * Then, on the main thread, it appends them to the store's list, refreshes or creates the grid
  * adapter, hides the loading dialog and installs a new EndlessScrollListener for the following
- * page. It must only run after that shared response has been written, which fetchPage ensures by
- * starting it only on success.
+ * page. Page 0 replaces the store's list with a fresh one there, and always gets a fresh adapter
+ * over it, so a reload never leaves the grid bound to the previous list. It must only run after
+ * that shared response has been written, which fetchPage ensures by starting it only on success.
  */
 package com.lordator.newapplinked;
 
@@ -40,10 +41,8 @@
 	
 	@Override public void doInBackground() {
 		
-		// Page 0 starts a fresh list, so a first load does not keep earlier items.
-		if (page == 0) {
-			PublicStore.setItems(owner, new ArrayList<HashMap<String, String>>());
-		}
+		// Only parsing happens here. The store's list and adapter are left to onPostExecute,
+		// on the main thread that the grid reads them from.
 
 		try {
 
@@ -74,21 +73,24 @@
 			}
 		} catch (Exception e) {
 			// Items parsed before the error stay in loaded and are still appended in
-			// onPostExecute.
+			// onPostExecute; on page 0 they still replace the earlier list.
 			PublicStore.setFailed(owner, true);
 		}
 	}
 
 	@Override public void onPostExecute() {
 		
+		// Page 0 starts a fresh list, so a reload does not keep earlier items. An existing
+		// adapter is still bound to the old list, so page 0 always gets a new one as well;
+		// otherwise the grid would keep showing the old items and never the appended ones.
+		if (page == 0) {
+			PublicStore.setItems(owner, new ArrayList<HashMap<String, String>>());
+		}
 		PublicStore.getItems(owner).addAll(loaded);
-		try {
-			// On the first page the adapter is still null, so this call throws, and the catch
-			// builds the adapter over the store's list and attaches it to the grid.
+		if (page == 0 || PublicStore.getAdapter(owner) == null) {
+			attachAdapter();
+		} else {
 			PublicStore.getAdapter(owner).notifyDataSetChanged();
-		} catch (Exception e) {
-			PublicStore.setAdapter(owner, new AppsAdapter(owner, PublicStore.getItems(owner)));
-			PublicStore.getGridView(owner).setAdapter(PublicStore.getAdapter(owner));
 		}
 
 
@@ -97,6 +99,13 @@
 		PublicStore.getGridView(owner).setOnScrollListener(new EndlessScrollListener(PageLoadTask.this));
 	}
 
+	// Builds a new adapter over the store's current list and hands it to the grid, so the grid
+	// shows the same list object that later pages are appended to.
+	private void attachAdapter() {
+		PublicStore.setAdapter(owner, new AppsAdapter(owner, PublicStore.getItems(owner)));
+		PublicStore.getGridView(owner).setAdapter(PublicStore.getAdapter(owner));
+	}
+
 
 
 }
